When a label row looks wrong, nothing in the log explains it. A label without an icon URL is bound silently, and so is a blur view that never reaches the width of its image. Please have the adapter report both as warnings with the row position, and make normal blur width changes available at debug level. A persistent mismatch must not flood the log. What the rows display and how they are sized must stay as it is.

Two things can go wrong in a row here without leaving a trace. The first is a label whose iconUrl is null or blank: the elvis expression hands loadBitmapScaledHeight a fallback for null, a blank value goes through as it is, and convert carries on as for any other label. The second is the blur width. The layout listener compares blurView.width with img.width and, when they differ, writes img.width into the layout params, but it never checks whether an earlier request for that same width had any effect.

The second case is a real possibility because of what a width of 0 means to ConstraintLayout. In its LayoutParams, 0 is MATCH_CONSTRAINT, not "zero pixels wide". If the image has no width yet, or never gets one, the listener asks for 0 and the blur view may be stretched between its constraints instead. The widths then still differ on the next global layout, so the same request is repeated, and nobody reading the log can tell. How wide the view becomes depends on the constraints in item_blur_label, which still have to be checked.

For the icon, I test item.iconUrl with isNullOrBlank before the load and log a warning that says whether the value is null or blank, together with the position and the blur flag. The flag is worth including because UserVisitAdapter creates this adapter with item.needFullInfo, so blurred and plain label lists can both occur. I leave the load call and its fallback alone, since the aim is to report the condition and not to change what the row shows. I also keep the URL itself out of the message, because a null or blank one tells the reader nothing more.

For the width, the layout params already hold the evidence I need. If params.width differs from img.width, this is a new request, and a debug line guarded by Log.isLoggable is enough. If they are equal while blurView.width still differs, the width is already in the params and layout has not honoured it, which deserves a warning. Logging at every mismatch would be simpler, but it would mix normal resizing with the failure and repeat on every layout pass. So I remember the last reported width for each row view and clear it once the widths agree, which lets a recycled row report a later failure again.

Take an image 96 pixels wide and a blur view at 0 with some other width in its params. Today the listener silently requests 96; with the change it makes the same request and, if debug logging is enabled for the tag, records 0 -> 96. Now take an image at 0 and a blur view that stays at 40. Today 0 is requested silently on each pass. With the change, the first pass gives the debug line, the second gives one warning with 40 and 0, and later passes are quiet while still making the request.

The listener is created once for a row view and outlives a single bind, so it must not capture the item or a fixed position. I read holder.layoutPosition when the message is built, which follows the row as it is reused. A test should pin down that null and blank URLs each warn, that a normal URL does not, that a stuck width warns once until the widths agree, and that the requested width is always img.width.

@@ -5,6 +5,7 @@
  */
 package os.imlive.main.ui.me.info.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +21,19 @@
 class BlurLabelInfoAdapter(private val blur: Boolean) :
     BaseQuickAdapter<LabelInfo, BaseViewHolder>(R.layout.item_blur_label) {
 
+    companion object {
+        private const val TAG = "BlurLabelInfoAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LabelInfo) {
         val img: AppCompatImageView = holder.getView(R.id.item_blur_label_img)
         val blurView: ShapeBlurView = holder.getView(R.id.item_blur_label_blur)
 
 
+        if (item.iconUrl.isNullOrBlank()) {
+            val problem = if (item.iconUrl == null) "null" else "blank"
+            Log.w(TAG, "Icon URL is $problem at position ${holder.layoutPosition}, blur=$blur")
+        }
         // A null iconUrl becomes an empty string, so the loader is never handed null.
         GlideLoader.loadBitmapScaledHeight(
             context, item.iconUrl ?: "", DensityUtil.dp2px(32), DensityUtil.dp2px(14),
@@ -34,11 +43,31 @@
             // Keep the blur layer as wide as the loaded label image: one listener a row view, held
             // by the window's observer only while the view is attached to it
             if (img.getTag(R.id.item_blur_label_blur) == null) {
+                // Image width already warned about, so a lasting mismatch is logged only once
+                var reportedWidth: Int? = null
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
                     if (blurView.width != img.width) {
                         val params = blurView.layoutParams as ConstraintLayout.LayoutParams
+                        if (params.width != img.width) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG, "Blur width ${blurView.width} -> ${img.width} " +
+                                        "at position ${holder.layoutPosition}"
+                                )
+                            }
+                        } else if (reportedWidth != img.width) {
+                            // The params hold this width already, yet the layout did not apply it.
+                            // A width of 0 means MATCH_CONSTRAINT to the ConstraintLayout.
+                            reportedWidth = img.width
+                            Log.w(
+                                TAG, "Blur width stays ${blurView.width}, image width is ${img.width} " +
+                                    "at position ${holder.layoutPosition}"
+                            )
+                        }
                         params.width = img.width
                         blurView.layoutParams = params
+                    } else {
+                        reportedWidth = null
                     }
                 }
                 img.setTag(R.id.item_blur_label_blur, listener)
